The disease library screen gives no trace of what it does. When the list looks wrong, for example a child group shows no names or a tap opens the quick-call screen with an unexpected disease, nothing in the log shows what catalogue was built, how many groups were expanded, or which positions a tap delivered. A bad position simply crashes without saying which level was off. I want the log to show how the screen builds and uses its catalogue, and to warn clearly when something is inconsistent. Behaviour, navigation and the "result" extra must stay exactly as they are.

The activity does three things. It builds a fixed catalogue in loadData, hands it to ParentAdapter in initEList, and turns a child click into a Quick_call launch in onClickPosition. None of these steps writes anything to the log. When the screen misbehaves there is nothing to read, and the only trace a fault leaves is a stack trace pointing at a chained get call.

The catalogue is the most fragile part. loadData relies on two separate sets of j branches that must stay matched: one names each child group and the other fills its names. The inline comment already warns about this. If someone adds a fourth child group name and forgets the names branch, that group ends up with an empty childNames list. Today nothing flags this. The screen just shows an empty group. There is a smaller oddity too. Only the j == 0 branch adds a colour, and childColors is never attached to the child. I leave that alone because it has no visible effect and is not a logging matter.

So the first diagnostic belongs in loadData. After each child group is finished, I log the parent index, the child group index, the number of names and the names themselves. An ArrayList of strings prints readably, so for j == 1 the log shows the three gallstone names. If the list is empty I log a warning that names the j index and says the branches are out of step. That is exactly the mismatch the comment fears. After each parent I log how many child groups it got. At the end I log one summary line with the number of top-level groups and the total number of disease names. A running total in a local int, declared where parents is created, keeps the summary cheap. With the current data this summary reads one top-level group with twelve names, because the branches add 6, 3 and 3.

I cannot log the child group's display name from a getter. The file only ever calls setGroupName on ChildEntity, and I do not want to rely on a getter I have not seen used. The j index together with the name list is enough to identify the group. Restructuring the branches to hold the name in a local variable would be a wider change than diagnostics call for.

initEList is the second place. findViewById can return null if the layout loses the eList id. The very next line then throws a NullPointerException that says nothing about the cause. I add an error log naming the id and the layout before that happens. I deliberately do not return early or guard the calls. The task is diagnostics, and the crash must stay the same crash, only preceded by an explanation.

The comment in initEList states that eList.getCount() equals the number of top-level groups before anything is expanded. That assumption drives the expand loop. I log the count together with parents.size(), and warn when they differ, so a broken assumption shows up as a warning rather than as silently unexpanded groups. After the loop I log how many groups were expanded and that the click listener is registered. With today's data that is one group, matching the comment.

onClickPosition is where a tap becomes navigation, and it gets the most attention. I log the three incoming positions first. Before the chained lookup I check each level in order: parent, then child group, then name. When one is out of range, I log a warning that names the level, the bad index and the valid range.

I chose an if / else-if chain. The group check only makes sense once the parent index is valid, and the name check only once the group index is valid. The checks only log. Control still falls through to the unchanged lookup, so an invalid position still throws the same IndexOutOfBoundsException as today. Callers and tests see no difference, and only the log gains a line saying which level was wrong. Swallowing the exception or returning early would change behaviour, which the task rules out.

The checks call size() on what getChilds() and getChildNames() return. setChilds receives an ArrayList, and getChildNames() is already indexed with get. So these are probably ArrayList or at least List, and size() is available. That should still be confirmed against the bean classes.

Two examples show the effect. For positions (0, 1, 0), the present code silently opens Quick_call with 胆囊结石. With the new lines the log shows the three positions and then an info line that Quick_call is being opened with result=胆囊结石, followed by a line that the library is finishing. For positions (0, 2, 5), the present code throws with no context. With the new lines the log first shows a warning that child position 5 is outside 0..2 in group 2, because that group holds three names. The same exception follows.

onGroupExpand collapses every other top-level group. I log the expanded position and how many groups were collapsed. With one top-level group that count is zero, and the line mainly confirms that the listener fires. onClick currently calls v.getId() and discards the result. I keep the call but log its value, which gives that statement a purpose without changing what the handler does.

Everything goes through android.util.Log with a TAG constant equal to the class's simple name, "DiseaseLibrary". The import is added next to the other android imports. Levels follow the usual pattern: debug for step-by-step detail, info for the catalogue summary and the navigation decision, warn for inconsistencies, error for the missing view. Nothing about the Intent, the "result" key, the finish call or the public method signatures changes. Quick_call still launches this activity the same way, and the existing test that checks which component was opened is unaffected.

A test for this would be a Robolectric-style check. With the current catalogue, a click at (0, 1, 0) should still produce an Intent to Quick_call carrying 胆囊结石 under "result". A click at (0, 2, 5) should still throw IndexOutOfBoundsException, and a warning mentioning child position 5 should be logged first. The shadow log could also be checked for the summary line with one group and twelve names.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +38,7 @@
  */
 public class DiseaseLibrary extends Activity implements
 		OnGroupExpandListener, OnChildTreeViewClickListener, OnClickListener {
+	private static final String TAG = "DiseaseLibrary";
 	private ArrayList<ParentEntity> parents;
 	private ExpandableListView eList;
 	private ParentAdapter adapter;
@@ -46,14 +48,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = DiseaseLibrary.this;
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.diseaselibrary);
 		loadData();
 		initEList();
+		Log.d(TAG, "onCreate: library ready with " + parents.size()
+				+ " top-level group(s)");
 	}
 
 	private void loadData() {
 		parents = new ArrayList<ParentEntity>();
+		int totalNames = 0;
 		// The outer loop runs once, so parents holds a single group named 疾病库.
 		for (int i = 0; i < 1; i++) {
 			ParentEntity parent = new ParentEntity();
@@ -102,34 +108,81 @@
 
 				child.setChildNames(childNames);
 				childs.add(child);
+				totalNames += childNames.size();
+				Log.d(TAG, "loadData: parent " + i + ", child group " + j
+						+ " holds " + childNames.size() + " name(s): "
+						+ childNames);
+				if (childNames.isEmpty()) {
+					Log.w(TAG, "loadData: child group " + j
+							+ " has no disease names; its j branches are out of step");
+				}
 			}
 			parent.setChilds(childs);
 			parents.add(parent);
-		}
+			Log.d(TAG, "loadData: parent " + i + " holds " + childs.size()
+					+ " child group(s)");
+		}
+		Log.i(TAG, "loadData: built " + parents.size()
+				+ " top-level group(s) with " + totalNames + " disease name(s)");
 	}
 
 	private void initEList() {
 		eList = (ExpandableListView) findViewById(R.id.eList);
+		if (eList == null) {
+			Log.e(TAG, "initEList: view R.id.eList not found in layout diseaselibrary");
+		}
 		eList.setOnGroupExpandListener(this);
 		adapter = new ParentAdapter(mContext, parents);
 		eList.setAdapter(adapter);
 		// Before anything is expanded, getCount equals the number of top-level groups, here one,
 		// so each of them gets expanded.
 		int groupCount = eList.getCount();
+		Log.d(TAG, "initEList: list count=" + groupCount + ", parents="
+				+ parents.size());
+		if (groupCount != parents.size()) {
+			Log.w(TAG, "initEList: list count " + groupCount
+					+ " differs from " + parents.size()
+					+ " top-level group(s); some groups may stay collapsed");
+		}
 		for (int i = 0; i < groupCount; i++) {
 			eList.expandGroup(i);
 		}
 		adapter.setOnChildTreeViewClickListener(this);
+		Log.d(TAG, "initEList: expanded " + groupCount
+				+ " group(s) and registered the child click listener");
 	}
 
 	@Override
 	public void onClickPosition(int parentPosition, int groupPosition,
 			int childPosition) {
+		Log.d(TAG, "onClickPosition: parent=" + parentPosition + ", group="
+				+ groupPosition + ", child=" + childPosition);
+		// The checks below only log; an invalid position still fails in the lookup as before.
+		if (parentPosition < 0 || parentPosition >= parents.size()) {
+			Log.w(TAG, "onClickPosition: parent position " + parentPosition
+					+ " outside 0.." + (parents.size() - 1));
+		} else if (groupPosition < 0
+				|| groupPosition >= parents.get(parentPosition).getChilds().size()) {
+			Log.w(TAG, "onClickPosition: group position " + groupPosition
+					+ " outside 0.."
+					+ (parents.get(parentPosition).getChilds().size() - 1)
+					+ " in parent " + parentPosition);
+		} else if (childPosition < 0
+				|| childPosition >= parents.get(parentPosition).getChilds()
+						.get(groupPosition).getChildNames().size()) {
+			Log.w(TAG, "onClickPosition: child position " + childPosition
+					+ " outside 0.."
+					+ (parents.get(parentPosition).getChilds()
+							.get(groupPosition).getChildNames().size() - 1)
+					+ " in group " + groupPosition);
+		}
 		// For example, positions (0, 1, 0) resolve to the first name of the second child group,
 		// 胆囊结石.
 		String childName = parents.get(parentPosition).getChilds()
 				.get(groupPosition).getChildNames().get(childPosition)
 				.toString();
+		Log.i(TAG, "onClickPosition: opening Quick_call with result="
+				+ childName);
 		Intent intent = new Intent(this, Quick_call.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("result", childName);
@@ -138,20 +191,25 @@
 		// Finishing removes the library from the back stack, so going back from Quick_call skips
 		// this screen.
 		finish();
+		Log.d(TAG, "onClickPosition: library finishing");
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// Expanding one top-level group collapses every other one, so at most one stays open.
+		int collapsed = 0;
 		for (int i = 0; i < parents.size(); i++) {
 			if (i != groupPosition) {
 				eList.collapseGroup(i);
+				collapsed++;
 			}
 		}
+		Log.d(TAG, "onGroupExpand: expanded group " + groupPosition
+				+ ", collapsed " + collapsed + " other group(s)");
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		Log.d(TAG, "onClick: view id=" + v.getId());
 	}
 }
